The bounds an emitter reports often fail to enclose the quads it draws, so it can be culled while its particles are still on screen. Each side is padded by half of `maxStartWidth` in raw units. That padding ignores the particle height, the emitter's world scale and any growth a particle has had since it spawned. A scaled emitter, tall particles or grow settings all let quads reach past the box. The reported box should contain every live quad at its current size. An emitter with no particles should still cover the start size at its own position.

In animate, the bounding box is rebuilt in world space every frame. It starts as a single point at the emitter's world translation via resetToPoint. Each surviving particle then widens it by its position with extendPoint, after the particle has moved by velocity times delta. Once the loop ends, all six edges are pushed out by one fixed amount, padding = maxStartWidth * 0.5. Finally the box is taken back into node space through the inverse world transform. That last step is what getBoundingBox hands out.

The problem is that fixed padding. It stands in for how far a quad's corners can reach from the particle position, but it is the wrong figure in three ways.

First, it uses only the width. A particle with maxStartHeight much larger than maxStartWidth sticks out vertically by more than the pad.

Second, it is in unscaled units. The particle sizes are not: at spawn, baseWidth and baseHeight are multiplied by the world x scale before width and height are set from them. An emitter under a scale of 3 draws quads three times the size the padding allows for.

Third, it ignores grow. With growEnabled, width and height climb toward baseWidth + growWidth * scale by the time a particle dies, and nothing in the padding follows that.

Here is one example. Take minStartWidth = maxStartWidth = 1, both heights 1, growWidth 4, growHeight 0, and a world x scale of 2. A particle spawns with width 2 and height 2. Halfway through its life its width is 2 + 4 * 0.5 * 2 = 6. Under the present lines the box reaches 0.5 past that particle's position on every side. The quad itself reaches up to 3 to either side along the camera's right axis. The renderer culls by this box, so the emitter can vanish while half-grown particles are still in view. It does not even take grow: with plain settings, a world scale of 2 already doubles the quad against a pad that stays at 0.5.

The true reach of a quad is easy to bound. The quads are billboards, so their orientation in world space follows the camera, not the emitter. Every corner lies at most half the diagonal, 0.5 * sqrt(width² + height²), away from the particle position. A per-axis offset can never exceed that distance. So a cube of that half size around the position always contains the quad, whatever the view. For the example particle this gives 0.5 * sqrt(36 + 4) ≈ 3.16, which covers the half-width of 3.

I could instead keep a single global pad and just make it larger. It could be the maximum of start width and height, scaled, plus the grow amounts. That is less code, but it is wrong when grow values are negative. It also pads every particle by the worst case, even when most are small. Padding each particle by its own current size is both tight and correct. The width and height it reads are the ones just set by the grow pass, or by spawn when grow is off. Accept later draws from exactly those values, because both run on the same particle objects.

I also considered padding by the bounding box of the quad for the current view matrix. But bounds are computed in animate, which has no camera. The box must also hold for any viewpoint until the next update, so the diagonal is the right choice.

The empty-emitter case needs a decision. Today an emitter with no particles still gets a small box around its origin, of half maxStartWidth on each side. The comment there makes a point of an empty emitter still having a box. I keep that, with a better figure: the origin is padded by half the diagonal of the largest start quad. That is the larger of the two start widths and the larger of the two heights, times the absolute world x scale. This is the same scale factor spawn applies to sizes. With maxStartWidth 1, maxStartHeight 1 and scale 1, the empty box grows from 0.5 to about 0.707 per side. Anything that reads getBoundingBox on an idle emitter will see that slightly larger box.

To keep the move loop readable, I factor the work into two small private helpers. One computes half the diagonal of a width by height quad. It squares both values, so a negative size from negative grow settings still gives a sensible, non-negative reach. The other widens the mesh bounds by a cube of given half size around a point, through two extendPoint calls on fresh corner vectors. Building fresh Vector3 objects matters. Neither the particle position nor the vector returned by getTranslation may be changed in place: the position is reused for drawing, and the translation vector may well be shared with the transform.

The loop otherwise stays as it is. The removal at index without incrementing still checks the shifted particle. Movement still happens before the particle contributes to the bounds. The change flag is still computed from the count before removal. The old six-line edge padding goes away, because each point is now already padded where it is added. The closing comment about mapping the world box back through the inverse transform stays true, since that step is unchanged.

I do not need a new local for the scale in the bounds section. The spawn and grow blocks each declare a local named scale inside their own nested blocks. To avoid any confusion with those, the bounds section computes its start padding inline from this.worldTransform.getScale().x. That call is already used the same way elsewhere in animate.

The comments change with the logic. The reset comment now explains why the origin is padded and by what. The loop comment says survivors widen the bounds by their own quad size. The getBoundingBox doc now says the box encloses every live quad at its current size. The public fields, their names and what the loader and tests set on them are untouched. A loaded emitter still exposes spreadAngle, maxParticles, the grow and gravity settings and so on exactly as before.

A test should pin this down with fixed values, so Math.random does not matter: min and max widths equal, heights equal, lifetimes equal, spawnRange zero, spreadAngle zero, and an identity world transform. After enough animate calls to spawn one particle, the box should reach at least half the quad diagonal beyond that particle's position on each axis. A second case should turn on grow and check that the box follows the grown width later in the particle's life. A third should use an empty emitter and check the box is half the start diagonal around the origin.

@@ -432,9 +432,13 @@
                }
 
                boolean modified = updated || spawned;
-               // Bounds restart at the emitter's world position each frame, so an empty emitter
-               // still has a box there.
-               this.mesh.bounds.resetToPoint(this.worldTransform.getTranslation());
+               // Bounds restart at the emitter's world position each frame, padded by half the
+               // diagonal of the largest start quad at the world x scale, so an empty emitter
+               // still has a box there that holds a particle of start size.
+               Vector3 origin = this.worldTransform.getTranslation();
+               float startPadding = halfDiagonal(Math.max(this.minStartWidth, this.maxStartWidth), Math.max(this.minStartHeight, this.maxStartHeight)) * Math.abs(this.worldTransform.getScale().x);
+               this.mesh.bounds.resetToPoint(origin);
+               this.extendPadded(origin, startPadding);
                float elapsed = delta;
                // Any live particle counts as a change, and the count is read before expired ones
                // are removed below.
@@ -442,7 +446,9 @@
 
                int index = 0;
                // Removing at index leaves index unchanged, so the next particle, shifted down, is
-               // checked; survivors move by velocity times delta and widen the world-space bounds.
+               // checked; survivors move by velocity times delta and widen the world-space bounds
+               // by half the diagonal of their current quad, which already holds the world scale
+               // and any growth.
                while (index < this.particles.size()) {
                   Particle particle = (Particle)this.particles.get(index);
                   if (time > particle.deathTime) {
@@ -451,24 +457,10 @@
                   }
 
                   particle.position.addInPlace(particle.velocity.scale(elapsed));
-                  this.mesh.bounds.extendPoint(particle.position);
+                  this.extendPadded(particle.position, halfDiagonal(particle.width, particle.height));
                   index++;
                }
 
-               // Pads every side by half of maxStartWidth so quads at the edge stay inside.
-               double padding = this.maxStartWidth * 0.5D;
-               BoundingBox bounds = this.mesh.bounds;
-               bounds.maxEdge.x = (float)(bounds.maxEdge.x + padding);
-               bounds = this.mesh.bounds;
-               bounds.maxEdge.y = (float)(bounds.maxEdge.y + padding);
-               bounds = this.mesh.bounds;
-               bounds.maxEdge.z = (float)(bounds.maxEdge.z + padding);
-               bounds = this.mesh.bounds;
-               bounds.minEdge.x = (float)(bounds.minEdge.x - padding);
-               bounds = this.mesh.bounds;
-               bounds.minEdge.y = (float)(bounds.minEdge.y - padding);
-               bounds = this.mesh.bounds;
-               bounds.minEdge.z = (float)(bounds.minEdge.z - padding);
                // The world-space bounds are mapped back through the inverse world transform.
                // getBoundingBox returns them in node space.
                Matrix4 inverseTransform = new Matrix4(false);
@@ -485,7 +477,26 @@
    }
 
    /**
-    * Node-space box from the last animate call; before any update it is the box made in the
+    * Half the diagonal of a width by height quad. A camera-facing quad can turn any way in world
+    * space, so every corner lies within this distance of its centre on each axis; squaring keeps
+    * the result non-negative even for a size that negative grow has pushed below zero.
+    */
+   private static float halfDiagonal(float width, float height) {
+      return 0.5F * (float)Math.sqrt(width * width + height * height);
+   }
+
+   /**
+    * Widens the bounds so they hold a cube of the given half size around the point, without
+    * changing the point itself.
+    */
+   private void extendPadded(Vector3 point, float padding) {
+      this.mesh.bounds.extendPoint(new Vector3(point.x - padding, point.y - padding, point.z - padding));
+      this.mesh.bounds.extendPoint(new Vector3(point.x + padding, point.y + padding, point.z + padding));
+   }
+
+   /**
+    * Node-space box from the last animate call, enclosing every live quad at its current size and
+    * the start size around the emitter's position; before any update it is the box made in the
     * constructor.
     */
    public final BoundingBox getBoundingBox() {
